The kind-code reader can fetch one kind by its full key, or run a free-form predicate, but it has no direct way to list the kinds that belong to a single risk code. Callers must build the SQL text themselves, and the result comes back in whatever order the database returns it, so paging through one risk's kinds is not stable. I want a direct lookup of all kinds under a given risk code, with the value bound, a predictable KindCode order, the same paging behaviour the condition query has, and a matching count. Existing queries must behave exactly as today.

Today the class offers two ways to read PrpDkind rows. findByPrimaryKey binds RiskCode and KindCode to a prepared statement and returns at most one DTO. findByConditions and getCount take a caller-supplied predicate and append it after "Where". For the most common question about this table, "which kinds does this risk have", only the second route exists. The caller has to assemble a predicate string around the risk code. The rows come back in no defined order, because the statement has no Order By clause.

That missing order matters most for paging. findByConditions skips earlier pages with dbManager.locate(rs, rowsPerPage * (pageNo - 1)) and then stops once count passes rowsPerPage. If the database returns rows in a different sequence on two calls, page 2 can repeat a kind from page 1 or skip one. A listing keyed by one column should sort on the other key column, KindCode, so that the pages tile the result without gaps or repeats.

I am adding findByRiskCode(riskCode, pageNo, rowsPerPage). It binds the risk code the same way findByPrimaryKey does: prepareStatement, then setString(1, ...), then executePreparedQuery. Its select ends with "Where RiskCode = ? Order By KindCode". Its paging copies findByConditions exactly. A pageNo of 0 or less returns every row. A pageNo above 1 locates past the earlier pages. The row after the page size is read but not kept. Keeping the same rules means a caller who already calls findByConditions(conditions, 0, 0), as the base action class does, can switch with no change in meaning. To get the matching total for a pager, getCountByRiskCode binds the same single parameter to "Select count(*) From PrpDkind Where RiskCode = ?". Like getCount, it reads the single row without testing next().

I considered widening findByConditions so it can take bound parameters or an ordering argument. It is called from the custom code action with a bare predicate, and its signature and unordered behaviour are what callers rely on today. Changing it would risk altering results elsewhere. A separate method that answers one question is smaller and leaves findByConditions and getCount untouched. I also considered a risk-code variant without paging. But the custom action already pages kinds through findByConditions with a separate getCount, so a pageable version and its count fit the way the table is probably consumed.

Three statements now share the same four columns, and generateDto reads them by position 1 to 4. Writing the column list a third time would invite drift. So I am pulling "Select RiskCode, KindCode, KindCName, CalculateFlag From PrpDkind" into a private static final SELECT_COLUMNS. findByPrimaryKey, findByConditions and findByRiskCode each append their own Where clause to it. The concatenated text for the two existing methods is identical to what they send now, with one space before "Where", so their SQL does not change.

Some comments have to follow the code. The header currently says only findByPrimaryKey binds parameters and that findByConditions and getCount append a predicate. It has to mention the two new bound methods. The comment in generateDto says positions 1 to 4 match "the select lists of both find methods". There are now three find methods and one shared column list, so it should point at SELECT_COLUMNS instead.

As for edge cases, a risk code with no kinds gives an empty collection from findByRiskCode and 0 from getCountByRiskCode, never null. That matches findByConditions, which also returns an empty ArrayList. A null riskCode is passed to setString as is. The comparison "RiskCode = NULL" matches nothing, so the caller gets an empty list and a count of 0 rather than an exception. That is the same outcome findByPrimaryKey gives for a null key part. Paging with pageNo 1 does no locate and returns the first rowsPerPage kinds. A page beyond the end returns an empty collection, assuming locate copes with an offset past the last row the way it must already for findByConditions. I assume dbManager.locate works on the ResultSet from executePreparedQuery just as it does on one from executeQuery. That is probably so, since both are plain JDBC result sets from the same manager, but it still has to be checked.

Here is an example. Take risk "0301" with kinds A, B, C in the table, stored in some physical order such as C, A, B. Today a caller writes findByConditions("RiskCode = '0301'", 1, 2) and may receive C and A on one call. A later page 2 may return B or A depending on the plan. With the new method, findByRiskCode("0301", 1, 2) returns A and B: the third row, C, is read, count becomes 3 and the loop breaks. Then findByRiskCode("0301", 2, 2) locates past 2 rows and returns C alone. getCountByRiskCode("0301") returns 3, so a pager knows there are two pages.

With pageNo 0, findByRiskCode("0301", 0, 0) returns A, B, C in that order. The condition "pageNo > 0" is false, so the break never fires. This mirrors the call findByConditions(conditions, 0, 0) that the base action class already makes.

Tests should pin down several things. The KindCode ordering should hold regardless of insertion order. The page boundaries should hold: page 1 holds the first rowsPerPage kinds, and the next page starts right after them with no overlap. Other risks' kinds must never appear. An unknown or null risk code should give an empty collection and a count of 0. The existing methods also need coverage. findByPrimaryKey should still return the same DTO for a known key and null for a missing one. findByConditions and getCount should produce the same statements as before, so their results for a given predicate are unchanged.

Nothing that callers use changes shape. The three existing public methods keep their names, parameters, return types and SQL text. The new constant is private. The additions are two new public methods that nobody calls yet.

@@ -1,8 +1,9 @@
 /*
  * Reads the PrpDkind table, keyed by the pair RiskCode and KindCode, and maps each row's four
  * selected columns into a PrpDkindDto. findByPrimaryKey binds both key parts to a prepared
- * statement, while findByConditions and getCount append the caller's predicate after Where. On a
- * normal return every ResultSet opened here has been closed.
+ * statement, findByRiskCode and getCountByRiskCode bind the RiskCode alone and list its kinds in
+ * KindCode order, while findByConditions and getCount append the caller's predicate after Where.
+ * On a normal return every ResultSet opened here has been closed.
  */
 package com.sylarix.reins.function.insutil.resource.dtofactory.domain;
 
@@ -19,6 +20,8 @@
  */
 public class DBPrpDkind {
     private static Logger logger = Logger.getLogger(DBPrpDkind.class);
+    //查询列, 顺序与generateDto一致
+    private static final String SELECT_COLUMNS = "Select RiskCode, KindCode, KindCName, CalculateFlag From PrpDkind";
     //数据库管理类
     protected DBManager dbManager = null;
 
@@ -30,7 +33,7 @@
      * 根据主键查询PrpDkind记录, 没有时返回null
      */
     public PrpDkindDto findByPrimaryKey(String riskCode, String kindCode) throws Exception {
-        String statement = "Select RiskCode, KindCode, KindCName, CalculateFlag From PrpDkind Where RiskCode = ? And KindCode = ?";
+        String statement = SELECT_COLUMNS + " Where RiskCode = ? And KindCode = ?";
         PrpDkindDto prpDkindDto = null;
         dbManager.prepareStatement(statement);
         dbManager.setString(1, riskCode);
@@ -47,13 +50,43 @@
     }
 
     /**
+     * 查询某险种下的全部险别, 按KindCode排序; 没有时返回空集合
+     * @param riskCode 险种代码
+     * @param pageNo 页号, 不大于0时返回全部记录
+     * @param rowsPerPage 每页记录数
+     */
+    public Collection findByRiskCode(String riskCode, int pageNo, int rowsPerPage) throws Exception {
+        String statement = SELECT_COLUMNS + " Where RiskCode = ? Order By KindCode";
+        logger.debug(statement);
+        Collection collection = new ArrayList();
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1, riskCode);
+        ResultSet rs = dbManager.executePreparedQuery();
+        int count = 0;
+        if (pageNo > 1) {
+            // Same paging as findByConditions; the KindCode order keeps pages from overlapping.
+            dbManager.locate(rs, rowsPerPage * (pageNo - 1));
+        }
+        while (rs.next()) {
+            count++;
+            if (pageNo > 0 && count > rowsPerPage) {
+                break;
+            }
+            collection.add(generateDto(rs));
+        }
+        rs.close();
+        logger.info("DBPrpDkind.findByRiskCode() success!");
+        return collection;
+    }
+
+    /**
      * 根据条件查询PrpDkind记录
      * @param conditions 查询条件
      * @param pageNo 页号, 不大于0时返回全部记录
      * @param rowsPerPage 每页记录数
      */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-        String statement = "Select RiskCode, KindCode, KindCName, CalculateFlag From PrpDkind Where " + conditions;
+        String statement = SELECT_COLUMNS + " Where " + conditions;
         logger.debug(statement);
         Collection collection = new ArrayList();
         ResultSet rs = dbManager.executeQuery(statement);
@@ -92,10 +125,26 @@
     }
 
     /**
+     * 返回某险种下的险别个数
+     */
+    public int getCountByRiskCode(String riskCode) throws Exception {
+        String statement = "Select count(*) From PrpDkind Where RiskCode = ?";
+        logger.debug(statement);
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1, riskCode);
+        ResultSet rs = dbManager.executePreparedQuery();
+        // count(*) always produces one row, so next() is called without a test.
+        rs.next();
+        int count = dbManager.getInt(rs, 1);
+        rs.close();
+        return count;
+    }
+
+    /**
      * 按查询列的顺序把当前行装入DTO
      */
     private PrpDkindDto generateDto(ResultSet rs) throws Exception {
-        // Positions 1 to 4 match the select lists of both find methods.
+        // Positions 1 to 4 follow SELECT_COLUMNS, which every find method selects.
         PrpDkindDto prpDkindDto = new PrpDkindDto();
         prpDkindDto.setRiskCode(dbManager.getString(rs, 1));
         prpDkindDto.setKindCode(dbManager.getString(rs, 2));
